Centering on an annotation only happens once its point has left the padded visible area completely. A point that sits a few pixels inside the edge, for example a selected annotation hugging the border of the screen, counts as visible, so the view does not move and the user has to scroll to it by hand. Callers should be able to ask for a comfort margin: the point counts as visible only when it stays at least that far from every edge. Without a margin, the current behaviour and the existing call must stay exactly as they are.

Today the helper turns the page point into the view's content coordinates. It scales by d() or c() over the page size, multiplies by the zoom, and adds the page offset on the axis picked by p(). It then builds targetRect from the negated current offsets plus the left and top padding. Only when targetRect.contains(xCood, yCood) is false does it compute offsets that move the rect centre onto the point and hand them to w(x, y), or to s(pageNum, false) in the single-page case. The test is strictly in or out. A point one pixel inside the edge is as visible as one in the middle.

The missing piece is a tolerance around that test. The helper already knows the area it would center in, so the right place for a comfort zone is the containment check itself. I want a float edge margin in view pixels. The point then has to lie inside targetRect shrunk by that margin on all four sides before the helper leaves the view alone.

I keep targetRect as it is and derive a second rect, visibleRect, copied from it and inset by the margin. The containment check switches to visibleRect. The centering math keeps using targetRect.centerX() and targetRect.centerY(). Because inset moves left and right, and top and bottom, by the same amount, the centre of the shrunk rect equals the centre of targetRect anyway. So the scroll target does not depend on the margin at all. Only the decision whether to scroll does. Keeping the centre computation on targetRect makes that explicit and keeps the existing comments about the offsets true.

I considered making the margin a fraction of the view size instead of pixels. Pixels fit better, though. The padding values the method already subtracts are pixels, and a caller thinking "keep it 48 px away from the edge" does not have to know the view size. I also considered a boolean that forces centering every time. But a margin large enough already gives that, so a second knob would only overlap.

The only caller passes pdfView, the annotation's pageNo and its getCenter(), with no margin. That signature has to keep compiling and behaving identically. So the three-argument method stays public and delegates to the new four-argument one with a named zero margin. With margin 0, inset(0, 0) leaves visibleRect equal to targetRect, and every decision and every offset matches what the code produces now.

Odd margins need a defined meaning. A negative margin would grow the rect and suppress centering for points that are really off screen. I clamp it with edgeMargin > 0 ? edgeMargin : 0f, which also turns NaN into 0 rather than letting it poison the rect. A margin wider than half the area inverts visibleRect. RectF.contains checks left < right and top < bottom first, so an inverted rect contains nothing and the helper recenters every time. That is a reasonable reading of "keep this far from every edge", and I document it on the parameter instead of rejecting it.

Here is a worked case. Take a 1000 by 800 view with no padding and zero offsets, so targetRect is (0, 0, 1000, 800), and a point mapped to xCood 990, yCood 400. Today contains returns true and nothing happens. With margin 50, visibleRect is (50, 50, 950, 750). The 990 lies outside it, so x becomes 500 − 990 = −490 and y becomes 400 − 400 = 0, before any axis is held at 0 by q() and p(), and the view scrolls. With margin 0 the same point still produces no scroll. A point at (500, 400) stays put under either margin.

Besides the signature, the header comment of the file needs to mention the margin, since it claims centering happens only when the point is outside the area. The constant and the new Javadoc describe the default and the clamping. The single-page branch, the q()/p() axis handling and the coordinate conversion are untouched. The margin only feeds the one contains call.

A test should pin down several things. The three-argument call and a four-argument call with 0 behave the same for points inside, on the edge and outside. A point inside targetRect but within the margin now triggers w with the same offsets the zero-margin version would compute for an outside point. Negative and NaN margins act like 0. A margin larger than half the rect always recenters, including for the exact centre point.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a PDFView so that a point on a page sits in the middle of the padded visible area, but
- * only when the point is currently outside that area.
+ * only when the point is currently outside that area, or closer to its edges than an optional
+ * margin.
  */
 package pdfutils;
 
@@ -14,6 +15,12 @@
 public class PdfScrollHelper {
 
     /**
+     * Margin used by {@link #centerOnPagePoint(PDFView, int, PointF)}: the point only has to lie
+     * inside the padded visible area.
+     */
+    private static final float NO_EDGE_MARGIN = 0f;
+
+    /**
      * Center on a given point
      *
      * @param pdfView  PDFView
@@ -21,6 +28,20 @@
      * @param viewPort Point on the page to center on
      */
     public static void centerOnPagePoint(PDFView pdfView, int pageNum, PointF viewPort) {
+        centerOnPagePoint(pdfView, pageNum, viewPort, NO_EDGE_MARGIN);
+    }
+
+    /**
+     * Center on a given point unless it already sits comfortably inside the visible area
+     *
+     * @param pdfView    PDFView
+     * @param pageNum    Page number where the point resides
+     * @param viewPort   Point on the page to center on
+     * @param edgeMargin Distance in view pixels the point must keep from every edge of the padded
+     *                   visible area to count as visible; negative values are treated as 0, and a
+     *                   margin wider than half the area makes the view recenter every time
+     */
+    public static void centerOnPagePoint(PDFView pdfView, int pageNum, PointF viewPort, float edgeMargin) {
         b_2 pdfFile = pdfView.getPdfFile();
         float ratioY;
         float ratioX;
@@ -53,7 +74,13 @@
         // The visible area in the same coordinates starts at the negated current offsets plus the
         // left and top padding, and extends by the view size less the right and bottom padding.
         final RectF targetRect = new RectF(x, y, x + pdfView.getWidth() - paddingRight, y + pdfView.getHeight() - paddingBottom);
-        if (!targetRect.contains(xCood, yCood)) {
+        // The point counts as visible only when it keeps the margin away from every side of that
+        // area. Insetting both sides by the same amount leaves the centre where it was, so the
+        // offsets below still use targetRect.
+        final float margin = edgeMargin > 0 ? edgeMargin : 0f;
+        final RectF visibleRect = new RectF(targetRect);
+        visibleRect.inset(margin, margin);
+        if (!visibleRect.contains(xCood, yCood)) {
             // The offsets move the rect centre onto the point; when q() is set, the axis that did
             // not get the page offset is held at 0.
             x = targetRect.centerX() - xCood;
